The November 2015 exam screen forgets which document the reader was on whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The screen always jumps back to question paper 1 and highlights that button, so a reader halfway through the second memorandum loses their place. The screen should come back showing the document that was open, with the matching button highlighted and the other buttons in their usual inactive colours. A fresh start should still open question paper 1.

Today onCreate ignores savedInstanceState entirely. After wiring the banners and the WebView, it calls loadUrl(questionPaper1Url) unconditionally. It then paints the four buttons in their startup colours: question paper 1 in BlueJsdt, memo 1 black, question paper 2 QPColor, memo 2 MemoColor. The only record of which document is open is the page inside the WebView and the colours of the buttons. Neither of those is carried across recreation by this code.

So when the activity is torn down and built again, for example on rotation (assuming the manifest does not opt out of configuration changes, which is probably the case), the user lands back on the first question paper.

Take one concrete case. The user taps memo 2. Its handler calls loadUrl(memorandum2Url), turns memo 1 and question paper 1 black, sets question paper 2 to QPColor and memo 2 to BlueJsdt. Then the device rotates. Under the present lines, onCreate runs again from the top: the WebView loads questionPaper1Url, question paper 1 becomes BlueJsdt and memo 2 goes back to MemoColor. Under the new lines, the saved bundle carries position 3. showDocument(3) loads memorandum2Url, paints memo 2 BlueJsdt, question paper 1 and memo 1 black, and question paper 2 QPColor. That is exactly the state the memo 2 button produced before the rotation.

To restore a selection I need the selection to exist as data. Right now it doesn't. It is spread across four anonymous listeners, and each one spells out its own loadUrl call and four setBackgroundColor calls. The startup block is a fifth hand-written copy of the first listener, and the comment there already warns that the two must be kept in step. If I bolt restoration onto this shape, I would need a switch on a saved value that repeats those colour assignments a sixth time. That is exactly the kind of copy that drifts.

So I am reshaping the screen around a position. The buttons, the addresses and the inactive colour resources go into three parallel arrays in the same order: first paper, first memo, second paper, second memo. A single showDocument(int index) method loads the address at that position through the existing loadUrl helper. It then walks the buttons, giving BlueJsdt to the one at the index and each other button its own inactive colour from inactiveColorIds. It also records the index in selectedIndex. That one method now serves the cold start, every click, and restoration.

The inactive colours are the part that must not change by accident, so I checked them against all four handlers. With question paper 1 active, the others are black, QPColor and MemoColor. With memo 1 active, question paper 1 is black and the second pair keep QPColor and MemoColor. With question paper 2 active, the first pair are black and memo 2 is MemoColor. With memo 2 active, the first pair are black and question paper 2 is QPColor. So every button has one fixed inactive colour regardless of which other button is selected: black, black, QPColor, MemoColor in table order. That is what makes a per-button table correct rather than an approximation. The explanatory comment about not every button using black moves onto the table, where it now belongs.

For persistence, onSaveInstanceState calls super first and then puts selectedIndex under a private key. In onCreate, a non-null savedInstanceState supplies that integer, defaulting to 0, before showDocument is called. The same path handles process death, because the framework hands back the same bundle.

I considered restoring the WebView itself with saveState and restoreState instead of just the index. That would also keep in-page navigation. But the saved state of a document viewer page can be large enough to risk oversized bundles. Even a successful restore still leaves the button colours to be fixed separately, so I would need the index anyway. Reloading the selected address is simpler and predictable. The cost is that the scroll position within the document is not kept, which I accept for now.

I also considered keeping the four listeners and having each call showDocument with a literal index. A loop over documentButtons that captures a final copy of the loop variable is shorter. It also guarantees that the click for position i and the highlight for position i can never disagree. Each listener still does the same thing as before: load that button's address and recolour all four.

There is one edge case around the saved value. A bundle written by an older layout of this screen, or anything unexpected, could hold a position outside 0 to 3. showDocument therefore treats any index below zero or at or beyond documentUrls.length as 0. The screen then falls back to the first question paper, as a fresh start does, instead of throwing an ArrayIndexOutOfBoundsException. On a fresh start the default of 0 gives the same result the present code gives: questionPaper1Url loaded and the same four startup colours.

The four address fields stay as they are, as do the button fields, the ad handling and the lifecycle overrides for the banners. The arrays are built from those fields right after the buttons are found, so nothing that reads the individual fields is affected.

Two comments become false and need mending. One is the class header, which says each of four click handlers loads its own address and that the activity opens the first paper. The other is the comment on the address fields, which ties each address to a handler and says the first always opens at start. Both now describe the shared showDocument path and the restored selection.

From the rest of the program, NovemberExams launches this class through setupButton, and a test enumerates it alongside the other year screens. Neither depends on anything I touch. The class name, its layout and its public surface are unchanged.

A test should pin down restoration. Launch the activity, perform a click on memo 2, recreate the activity, then check two things: the WebView's requested address is memorandum2Url, and the four button backgrounds are BlueJsdt for memo 2, black for question paper 1 and memo 1, and QPColor for question paper 2. A second case should confirm that a cold launch still shows question paper 1 highlighted with the original startup colours. A third could feed a bundle holding an out-of-range position and expect question paper 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two question papers and two memoranda in an embedded WebView, framed by a header and a
  * footer banner ad. onCreate loads both banners with one shared AdRequest, turns on JavaScript,
- * sets a plain WebViewClient and opens the first question paper. Each of the four click handlers
- * loads its own fixed address through loadUrl. It then recolours all four buttons so that only the
- * tapped one carries BlueJsdt. The pause, resume and destroy overrides pass those lifecycle events
- * on to both banners.
+ * sets a plain WebViewClient and opens the first question paper, or the document that was
+ * selected before the activity was recreated. Every button goes through showDocument, which loads
+ * its fixed address through loadUrl and recolours all four buttons so that only the selected one
+ * carries BlueJsdt. The selection is kept in the saved instance state. The pause, resume and
+ * destroy overrides pass those lifecycle events on to both banners.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -30,8 +31,9 @@
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
 
     /**
-     * Each address belongs to exactly one button handler, and the first is also opened when the
-     * activity starts.
+     * Each address belongs to exactly one button, at the same position in documentUrls as that
+     * button in documentButtons. The first is opened when the activity starts fresh; a recreated
+     * activity reopens the saved selection instead.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1KT6cVkrJAz1Giv-4XIg8jo4lCnCQvhEt/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1fCk6MgoV57P-XZIhV0bDP5N0bFzQnTlh/view?usp=drive_link";
@@ -39,6 +41,23 @@
     private final String memorandum2Url = "https://drive.google.com/file/d/1IBzXIM61IMRm6_xljbNiNrxuYIrzTAOJ/view?usp=drive_link";
 
     private AdView adViewHeader, adViewFooter;
+
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+
+    /**
+     * Buttons, addresses and inactive colours share one order: first paper, first memo, second
+     * paper, second memo.
+     */
+    private Button[] documentButtons;
+    private String[] documentUrls;
+    // Not every button uses black when inactive: the first paper and first memo do, while the
+    // second paper uses QPColor and the second memo MemoColor.
+    private final int[] inactiveColorIds = {R.color.black, R.color.black, R.color.QPColor, R.color.MemoColor};
+
+    /**
+     * Position of the document currently shown; saved so it survives recreation.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         buttonMemorandum1 = findViewById(R.id.buttonMemorandum1);
         buttonQuestionPaper2 = findViewById(R.id.buttonQuestionPaper2);
         buttonMemorandum2 = findViewById(R.id.buttonMemorandum2);
+        documentButtons = new Button[] {buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2};
+        documentUrls = new String[] {questionPaper1Url, memorandum1Url, questionPaper2Url, memorandum2Url};
 
         // Configure WebView settings
         WebSettings webSettings = webView.getSettings();
@@ -70,83 +91,52 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()); // Ensure links open within the WebView
 
-        // Load the default question paper 1 URL when the activity opens
-        loadUrl(questionPaper1Url);
-
-        // Set the initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-        // These startup colours equal what the first question paper's handler sets, so the first
-        // screen matches the state after tapping that button; keep both in step.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor)); // Inactive color
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor)); // Inactive color
+        // Open the document that was showing before recreation, or question paper 1 on a fresh start
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, 0);
+        }
+        showDocument(initialIndex);
 
         // Set click listeners to load the respective URL in the WebView and change button colors
-        buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-
-                // Update button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-                // Not every button uses black when inactive: the first paper and first memo do,
-                // while the second paper uses QPColor and the second memo MemoColor.
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor)); // Inactive color
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor)); // Inactive color
-            }
-        });
-
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first memo becomes BlueJsdt and the first paper black; the second paper and
-                // second memo keep QPColor and MemoColor.
-                loadUrl(memorandum1Url);
-
-                // Update button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor)); // Inactive color
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor)); // Inactive color
-            }
-        });
-
-        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-
-                // Update button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                // The second paper takes BlueJsdt, the first pair turn black and the second memo
-                // keeps MemoColor.
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor)); // Inactive color
-            }
-        });
-
-        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(memorandum2Url);
-
-                // Update button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                // With the second memo highlighted, the second paper goes back to QPColor, not
-                // black, keeping its own inactive colour.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black)); // Inactive color
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor)); // Inactive color
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-            }
-        });
+        for (int i = 0; i < documentButtons.length; i++) {
+            final int index = i;
+            documentButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDocument(index);
+                }
+            });
+        }
     }
 
     // Method to load URL in the WebView
     private void loadUrl(String url) {
         // Starts a new load of the given address each time and discards the page that was showing.
         webView.loadUrl(url);
+    }
+
+    // Loads the document at the given position and highlights only its button
+    private void showDocument(int index) {
+        if (index < 0 || index >= documentUrls.length) {
+            // A saved position that no longer matches a button falls back to the first paper.
+            index = 0;
+        }
+        selectedIndex = index;
+        loadUrl(documentUrls[index]);
+
+        // Update button colors: the selected one is BlueJsdt, every other keeps its own inactive colour
+        for (int i = 0; i < documentButtons.length; i++) {
+            int colorId = (i == index) ? R.color.BlueJsdt : inactiveColorIds[i];
+            documentButtons[i].setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is open so a recreated activity reopens it
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedIndex);
     }
 
     @Override
